The pager lets callers change how long a page switch takes and whether swiping is allowed, but the motion curve of the switch is fixed. The replacement scroller is always built with the platform's default easing, so there is no way to get a linear slide, an overshoot or any other feel that suits the app. Callers should be able to pick an Android `Interpolator` for page-change animations at run time, alongside the existing duration setting. Passing null should restore today's default curve. Changing the curve while a switch is in progress must not leave the pager stuck between pages.

Today the constructor uses reflection to fetch ViewPager's private mScroller field, make it accessible, and store a fresh DurationScroller built with the one-argument Scroller constructor. That constructor gives the default easing curve. The duration is flexible because DurationScroller is a non-static inner class: its startScroll overrides ignore whatever duration ViewPager asks for and pass the pager's own duration field, read at call time. The interpolator, by contrast, is chosen once when the Scroller is constructed, and Scroller offers no setter for it. So the curve is fixed for the life of the view, and nothing in the class lets a caller influence it.

The fix has to live at construction time, because that is the only place Scroller takes an interpolator. I therefore need to be able to build a new DurationScroller with a chosen interpolator and swap it into mScroller whenever the caller changes the setting. The reflection block in the constructor is exactly that swap, so I move it into a private method, installScroller, which takes the interpolator. The constructor calls it with the current value, which is null at that point, and the new setter calls it again. The catch block stays as it is: a failure is logged through LogKit and the stock scroller stays in place. The JavaReflectionMemberAccess suppression moves with the reflection code, and the constructor keeps only "unused".

DurationScroller gains a two-argument constructor that forwards to Scroller(Context, Interpolator). The existing one-argument constructor remains public, since something may construct it directly, and now delegates with a null interpolator. Scroller treats a null interpolator as "use the default curve", the same thing the one-argument Scroller constructor does. So the default path behaves exactly as before, and the existing duration overrides need no change.

I considered a different approach: an interpolator field on the pager that DurationScroller would consult on every frame, much as it consults duration. Scroller applies its interpolator internally in computeScrollOffset, so the only ways to do that would be overriding computeScrollOffset and re-implementing the scroll math, or reaching into Scroller's own private fields. Both are more fragile than replacing the whole scroller through the same reflected field the class already depends on. Rebuilding the scroller keeps the extra risk confined to one field that the class already touches.

The tricky case is a page switch that is still animating when setInterpolator is called. If I swapped in a fresh scroller mid-flight, the old scroller's target would be lost, and the pager would probably settle wherever it happened to be. To avoid that, I keep a reference to the installed DurationScroller in a field. Before installing a new one, I check whether the old one is unfinished. If it is, I call abortAnimation on it, which jumps its current position to the final one, and then scrollTo that position. The pager therefore lands on the target page. ViewPager's own completion logic probably then sees a finished scroller on the next computeScroll and settles to idle without scrolling again, though that is worth checking on a device.

The scroller field also records whether reflection has succeeded. It is assigned only after mScroller.set returns, so after a failure it stays null or keeps the previous scroller. When it is null, setInterpolator skips the abort step and simply retries the installation, which will most likely fail again and log again. That is consistent with how the constructor already handles failure, and I note in the setter's javadoc that a new interpolator only affects switches that start after the call.

Callers that exist today are unaffected. MainActivity calls setDuration(0) and setSlidable(false), and neither path changes. The startScroll overrides still substitute the duration field. A zero duration still means Scroller's computeScrollOffset finishes on the first frame, so the interpolator never gets a chance to shape anything. The slidable logic in onInterceptTouchEvent and onTouchEvent is untouched.

For a concrete case, take the default 500 ms duration and a switch one page to the right. Under the current lines, 250 ms in, the offset follows Scroller's default viscous curve, whatever fraction of the distance that gives. If a caller now passes a LinearInterpolator, the next switch started under the new lines is exactly halfway at 250 ms. If the caller then passes null, the following switch uses the default curve again, just as today.

For the mid-flight case, suppose a 500 ms switch from page 0 to page 1 is 100 ms in when setInterpolator is called. Under the new lines, the old scroller is aborted, so its current position becomes its final position, the pager scrolls straight to page 1, and the next switch uses the new curve. Without that step, the new, already-finished scroller would replace the running one and nothing would drive the pager to page 1.

A getter, getInterpolator, mirrors getDuration, so a screen can read the current setting back. I also add a field comment in the same style as the existing ones, the Interpolator import, and an updated file header that states setInterpolator's behaviour next to the existing description of the reflection swap. Without that header change, the comment would describe only the duration.

A test should pin down several things. After construction, the value read back is null and the installed scroller uses the default curve. After setInterpolator with a linear curve, a programmatic setCurrentItem(1, true) with duration 500 reaches about half the page width at the midpoint. Passing null restores the old behaviour. Calling setInterpolator during a smooth scroll leaves getCurrentItem at the target and the scroll offset at a page boundary. setDuration(0) still switches instantly with any interpolator.

A last detail is that the abort-and-jump step looks at the scroller this class installed, not at whatever mScroller holds. That is intentional, because the only scroller the class can meaningfully finish is one it created. If reflection never worked, ViewPager's stock scroller is running, and the setter cannot do better than leave it alone.

@@ -2,7 +2,9 @@
  * A ViewPager whose page-switch animation length and swipe permission can be changed at run time.
  * The constructor uses reflection to replace the pager's private mScroller with a
  * DurationScroller, which reads this view's duration field each time a scroll starts, so
- * setDuration affects the next page change. If reflection fails, the error is logged and the stock
+ * setDuration affects the next page change. setInterpolator swaps in a new DurationScroller built
+ * with the given interpolator (null means Scroller's default curve), first finishing any running
+ * switch at its target. If reflection fails, the error is logged and the stock
  * scroller stays. With slidable false, touch events are neither intercepted nor handled, while
  * page changes made in code still run.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,10 @@
     private int duration = 500;
     //是否允许ViewPager页面滑动
     private boolean slidable = true;
+    //切换动画插值器，null时使用Scroller默认插值器
+    private Interpolator interpolator;
+    //当前替换进ViewPager的Scroller，反射失败时为null
+    private DurationScroller scroller;
 
     /**
      * 构造函数
@@ -32,13 +39,23 @@
      * @param context 上下文
      * @param attrs   控件xml布局属性
      */
-    @SuppressWarnings({"JavaReflectionMemberAccess", "unused"})
+    @SuppressWarnings("unused")
     public FragmentViewPagerX(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         /*
          *利用反射替换ViewPager原始的mScroller，实现设置切换页面动画时长
          */
+        installScroller(interpolator);
+    }
+
+    /**
+     * 利用反射将ViewPager的mScroller替换为使用指定插值器的DurationScroller
+     *
+     * @param interpolator 插值器，null表示使用Scroller默认插值器
+     */
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private void installScroller(Interpolator interpolator) {
         try {
             //获取ViewPager的Class类
             Class<ViewPager> viewpager = ViewPager.class;
@@ -48,7 +65,9 @@
             //设置private可访问
             mScroller.setAccessible(true);
             //替换变量
-            mScroller.set(this, new DurationScroller(getContext()));
+            DurationScroller replacement = new DurationScroller(getContext(), interpolator);
+            mScroller.set(this, replacement);
+            scroller = replacement;
         } catch (Exception e) {
             LogKit.e(FragmentViewPagerX.class, e.getMessage(), e);
         }
@@ -70,6 +89,31 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 获取切换动画插值器
+     *
+     * @return 插值器，null表示使用Scroller默认插值器
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * 设置切换动画插值器，从下一次切换页面开始生效
+     * 正在进行的切换动画会直接结束在目标位置
+     *
+     * @param interpolator 插值器，null表示使用Scroller默认插值器
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        if (scroller != null && !scroller.isFinished()) {
+            //结束当前动画并直接滚动到目标位置，避免停在两页之间
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        installScroller(interpolator);
     }
 
     /**
@@ -120,7 +164,16 @@
     public class DurationScroller extends Scroller {
         @SuppressWarnings("unused")
         public DurationScroller(Context context) {
-            super(context);
+            this(context, null);
+        }
+
+        /**
+         * @param context      上下文
+         * @param interpolator 插值器，null表示使用Scroller默认插值器
+         */
+        @SuppressWarnings("unused")
+        public DurationScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
         }
 
         @SuppressWarnings("unused")
